Writing a term range element by hand takes two attributes per bound: the term itself and a separate flag saying whether it is inclusive. It is easy to forget the flag and silently get the default. Please let the reader also accept gt, gte, lt and lte attributes, each giving a bound and its inclusion together. Elements using the existing attributes must read as before, and written output must not change.

When a term range is read today, the term of each bound and its inclusion come from different attributes. The flags are read through getAttribute with the phrase's own current value as the fallback, so an element that leaves out includeLower quietly takes whatever a new TermRange holds. That suits output from the converter, but it is awkward for someone typing the element, who has to state one idea in two places. An element carrying gte or lt gets nothing from them now: neither name is consulted, so the bound stays unset and the flag keeps its default.

I want one attribute to settle both facts, so gte and lte mean inclusive, and gt and lt mean exclusive. The short forms are looked at after the existing attributes have been read, and only for a side whose term is still null. That ordering is what protects existing data: if an element has lower, its lower side never reaches the new code. The alternative is to read the short forms first and let the flags run afterwards, but then gt with includeLower set to true would come out inclusive, contradicting the attribute's name. It would also make the fallback depend on something other than the class default.

Take an element with gte="a" and lt="m" and no other attributes. At present both terms are null and both flags hold the defaults. With the change the lower term is "a" with its flag true, and the upper term is "m" with its flag false. Now take lower="a", includeLower="false" and gte="b". Today that reads as an exclusive lower bound of "a", and it still does, because the long attribute is present and gte is skipped. The two sides are independent, so lower on one side can be combined with lt on the other.

Two conflicts need a fixed answer. If gte and gt both appear, the inclusive one is used, and likewise lte over lt. If a short form appears with the matching include flag but without the long term, the short form decides the flag. I prefer a documented precedence to a new exception, since an element with stray attributes of these names loads today and should go on loading. Such an element without the long term does now gain a bound, which is the intended difference. I still have to check that the inherited parameter handling does not use these four names as attributes for something else; it probably does not.

I leave the writing side alone, so a range read from the short form is written back with the long attributes and reads to the same bounds. The converter is registered by its class through ApiInit.registerConverter, so its constructor stays as it is. Tests should pin each of the four attributes with its flag, a mixed element such as lower with lt, the long form winning over the short one, both precedence rules, and an element with no bounds at all keeping null terms and default flags.

@@ -12,6 +12,9 @@
 
 /**
  * The {@link com.thoughtworks.xstream.converters.Converter} for {@link com.bradato.sdk.search.query.phrase.TermRange}.
+ * <p>
+ * Besides lower/includeLower and upper/includeUpper, the short attributes gt, gte, lt and lte are
+ * understood when reading. They are never written.
  */
 public class TermRangeConverter extends AbstractPhraseConverter {
 
@@ -60,7 +63,35 @@
         // to a fixed value.
         phrase.setIncludeLower(getAttribute(reader, "includeLower", phrase.isIncludeLower()));
         phrase.setIncludeUpper(getAttribute(reader, "includeUpper", phrase.isIncludeUpper()));
+        // A short form counts only for a side without its long attribute, and then decides the
+        // inclusion flag as well.
+        if (phrase.getLowerTerm() == null) {
+            readShortLower(reader, phrase);
+        }
+        if (phrase.getUpperTerm() == null) {
+            readShortUpper(reader, phrase);
+        }
         getParameters(reader, context, phrase);
         return phrase;
     }
+
+    // Reads gte (inclusive) or gt (exclusive); gte is used if both are present.
+    private void readShortLower(HierarchicalStreamReader reader, TermRange phrase) {
+        String inclusive = reader.getAttribute("gte");
+        String term = inclusive != null ? inclusive : reader.getAttribute("gt");
+        if (term != null) {
+            phrase.setLowerTerm(term);
+            phrase.setIncludeLower(inclusive != null);
+        }
+    }
+
+    // Reads lte (inclusive) or lt (exclusive); lte is used if both are present.
+    private void readShortUpper(HierarchicalStreamReader reader, TermRange phrase) {
+        String inclusive = reader.getAttribute("lte");
+        String term = inclusive != null ? inclusive : reader.getAttribute("lt");
+        if (term != null) {
+            phrase.setUpperTerm(term);
+            phrase.setIncludeUpper(inclusive != null);
+        }
+    }
 }
